The small string, array and package helpers behind the keyboard are harder to read than the work they do. Single-pass blocks wrapped in loops, result flags that hold one value almost throughout, bare character codes and per-element object creation hide simple rules. Rework the bodies of the uppercasing, random index, repeated character, all-digit and installed-activity helpers so that each outcome can be read where it is decided. Names, signatures and results must stay as they are for every input, including null, empty, zero and negative ones, because the keyboard classes depend on them.

These helpers each carry a short rule, but the code makes a reader work for it. CapAllString and IsAllDigit both wrap their work in a do block that ends with while(false), so nothing ever repeats; the construct exists only so that break can jump to the final return. In a method of this size a plain early return says the same thing without the detour.

The result flags add to that. In CapAllString, ret starts as null and the failing branch returns ret, so I have to look back to the top to learn that a bad character means null. In IsAllDigit the same name starts as false and is returned from inside the loop. In hasInstall, the final boolean called is can never be anything but false, yet it is declared at the top and returned at the bottom as if it were computed.

CapAllString also tests against 97 and 122 and subtracts 32. Those are the codes of a and z and the distance to the upper case letters, and the method comment has to spell that out. Written with character literals, the comparison explains itself and the comment can talk about outcomes instead of arithmetic. I rewrite it to describe the results, and to state that null gives null, which the present comment leaves out.

Take "abc" through the present lines: each value lies between 97 and 122, 32 is subtracted, and 65, 66 and 67 are appended, giving "ABC". In the new lines the characters are copied into an array and each becomes its value minus 'a' plus 'A', so 97 becomes 65 and the answer is again "ABC". For "ab1", the third character has code 49, below 'a', so today the method returns ret while it is still null, and the new code returns null directly. An empty string skips the loop in both forms and yields "".

I could use String.toUpperCase after checking the characters, but that brings in a question of locale, since the no-argument form follows the device default and some locales treat the letter i differently. Doing the shift on the char array keeps the mapping strictly ASCII, exactly as now, and needs a single pass. Working on the array from toCharArray is safe because it is a copy; the caller's string is untouched even when the method gives up halfway.

In makeRandomArray, the loop constructs a new Random for every element just to draw one number from it. One generator per call is enough for that job, and it lets the loop show its real content: fill each slot with a draw below pMaxVal. I keep the generator local rather than placing it in a static field, because nothing here needs state that outlives the call. The nRandoMax variable is only another name for the array length, so it goes as well.

What matters is that this method still means the same thing. Entries remain separate draws from 0 to pMaxVal - 1 and may repeat. It is tempting to turn the array into a true permutation, since the keyboard classes use its entries as indexes for swap, but that would be a different contract and belongs in its own discussion. The array is still allocated first, so zero gives an empty array without reaching nextInt, and a negative size still fails with NegativeArraySizeException at the allocation.

Parse builds its result by appending the same char in a loop to a StringBuffer, which is a synchronized builder used by a single local variable. A char array of the right size and Arrays.fill express the idea in one step. The only trap is a negative count: the present loop simply does not run, while a negative array size would throw. So the size is Math.max(pNum, 0), and the comment about a count of zero or less sits right above it. This needs java.util.Arrays among the imports.

With pNum 3 and '*', the present loop appends three times and returns "***"; the new code fills a three-element array and returns the same text. With pNum -2 the present loop condition fails at once and the answer is "". In the new code the size becomes 0, nothing is filled, and the answer is "" again.

For IsAllDigit, the length check up front exists because an empty string must be false while the loop alone would let it through. I drop the separate branch and end with nLen > 0, which covers that case: an empty string never enters the loop and yields false, and any non-empty string that survives the loop yields true. So "42" is true, "4x" stops at x with false, and "" is false, as today. Character.isDigit stays, so Unicode digits keep being accepted, and pStr.length() is still the first thing touched, so null still throws NullPointerException.

hasInstall walks two levels by index and then pulls each element into a local. Enhanced for loops over the package list and over curPi.activities say the same with less bookkeeping. The null test on activities has to stay ahead of the inner loop, because iterating a null array throws, and packages without declared activities are meant to be skipped. The match stays an exact equals called on pActivityName, the visiting order is unchanged, and the method ends with a literal false.

I thought about asking the package manager a narrower question in hasInstall instead of listing every package with its activities. That could change which activities count, and the caller supplies only a class name without a package, so a direct component lookup does not fit by itself. I leave the query alone and restrict the work to how its result is read.

For callers nothing changes. The keyboard classes pass strings to CapAllString, and they take index arrays from makeRandomArray to feed swap; the signatures are the same and so are the ranges and the null results. The fill sequence of a random array was never predictable, so drawing it from one generator gives callers nothing different to rely on.

Tests should pin the edges rather than the ordinary path: CapAllString with null, "", "abc", "ab1", and the characters just outside the range, '`' and '{'. Parse needs -2, 0 and 3; IsAllDigit needs "", "42", "4x" and null with its exception. For makeRandomArray, a test can check the length, that every entry is at least 0 and below the argument, the empty result for zero and the exception for a negative value. hasInstall is worth a check with a mocked package manager that returns one package with a null activities array ahead of a matching one.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -19,35 +20,25 @@
     private SoftKeyTool(){}
 
     /**
-     * Subtracting 32 maps ASCII a-z (97 to 122) to A-Z; any other character makes the whole result
-     * null, so "abc" gives "ABC", "ab1" gives null, and an empty string gives "".
+     * Maps each ASCII letter a-z to its A-Z counterpart; any other character makes the whole
+     * result null, so "abc" gives "ABC" and "ab1" gives null. An empty string gives "" and a null
+     * string gives null.
      */
     public static String CapAllString(String pStr){
 
-        String ret = null;
+        if(pStr == null)
+            return null;
 
-        do{
-            if(pStr == null)
-                break;
+        final char[] chars = pStr.toCharArray();
 
-            StringBuffer tmp = new StringBuffer();
-            int nLen = pStr.length();
+        for(int i = 0; i< chars.length; i++){
+            if(chars[i] < 'a' || chars[i] > 'z')
+                return null;
 
-            for(int i = 0; i< nLen; i++){
-                int val = pStr.charAt(i);
+            chars[i] = (char)(chars[i] - 'a' + 'A');
+        }
 
-                if(val >= 97 && val <= 122){
-                    tmp.append((char)(val - 32));
-                }else{
-                    return ret;
-                }
-            }
-
-            ret = tmp.toString();
-
-        }while(false);
-
-        return ret;
+        return new String(chars);
     }
 
     /**
@@ -58,10 +49,10 @@
         // Entries are independent draws from 0 to pMaxVal - 1 and may repeat; pMaxVal 0 gives an
         // empty array and a negative value throws NegativeArraySizeException.
         int[] testArray = new int[pMaxVal];
-        int nRandoMax = testArray.length;
+        final Random random = new Random();
 
-        for(int i = 0; i< nRandoMax; i++)
-            testArray[i] = new Random().nextInt(pMaxVal);
+        for(int i = 0; i< testArray.length; i++)
+            testArray[i] = random.nextInt(pMaxVal);
 
         return testArray;
     }
@@ -83,36 +74,25 @@
      * @return 由重复字符组成的字符串
      */
     public static String Parse(final int pNum, final char ch) {
-        StringBuffer str = new StringBuffer();
+        // A count of zero or less yields the empty string.
+        final char[] chars = new char[Math.max(pNum, 0)];
+        Arrays.fill(chars, ch);
 
-        // A count of zero or less yields the empty string.
-        for(int i = 0; i< pNum; i++)
-            str.append(ch);
-
-        return str.toString();
+        return new String(chars);
     }
 
     /** 判断字符串是否全部由数字组成 */
     public static boolean IsAllDigit(String pStr){
-        boolean ret = false;
+        // The empty string gives false and a null string throws NullPointerException here;
+        // Character.isDigit also accepts Unicode digits, not only 0 to 9.
+        final int nLen = pStr.length();
 
-        do{
-            // The empty string gives false and a null string throws NullPointerException here;
-            // Character.isDigit also accepts Unicode digits, not only 0 to 9.
-            final int nLen = pStr.length();
-            if(nLen <= 0)
-                break;
+        for(int i = 0; i< nLen; i++){
+            if(!Character.isDigit(pStr.charAt(i)))
+                return false;
+        }
 
-            for(int i = 0; i< nLen; i++){
-                if(!Character.isDigit(pStr.charAt(i)))
-                    return ret;
-            }
-
-            ret = true;
-
-        }while(false);
-
-        return ret;
+        return nLen > 0;
     }
 
     /**
@@ -121,8 +101,6 @@
      * @param pActivityName activity名称（也即该activity的全路径类名）
      */
     public static boolean hasInstall(Context pContext, String pActivityName){
-        final boolean is = false;
-
         final PackageManager pm = pContext.getPackageManager();
 
         // Matches pActivityName exactly against every activity of every installed package;
@@ -130,22 +108,17 @@
         // matches.
         List<PackageInfo> list = pm.getInstalledPackages(PackageManager.GET_ACTIVITIES);
 
-        for(int i = 0; i< list.size(); i++){
-            final PackageInfo curPi = list.get(i);
-
-            final ActivityInfo[] acts = curPi.activities;
-            if(acts == null)
+        for(PackageInfo curPi : list){
+            if(curPi.activities == null)
                 continue;
 
-            for(int j = 0; j< acts.length; j++){
-                final ActivityInfo actInfo = acts[j];
-
+            for(ActivityInfo actInfo : curPi.activities){
                 if(pActivityName.equals(actInfo.name))
                     return true;
             }
         }
 
-        return is;
+        return false;
     }
 
 }
